The certificate list loses track of which certificate the user picked. When the list is refreshed, the checkmark stays at the old row number, so a different certificate can end up checked. Tapping an expired certificate that was already chosen clears its checkbox, yet `selected` still points to it. Opening a second list also wipes the marks of the first. The pick should stay with its certificate across `updateListView`, or become -1 if that certificate is gone. `selected` should agree with the checkmarks, including after `setIsSelected`, and each list should keep its own marks.

The adapter records the user's pick in two places: the public `selected` index and the `SparseBooleanArray` of checked flags. Both are only row numbers, and nothing records which certificate was meant. That is harmless while the list never changes and only one adapter exists, but the class offers `updateListView`, `setIsSelected` and a tap handler, and each of them can separate the two records from each other or from the certificate.

The clearest case is `updateListView`. Today it stores the new list and notifies, and its comment admits that the flags are not rebuilt. Suppose the list holds certificate A in row 0 and B in row 1, and the adapter is created with 1 selected. A refresh then delivers C, A, B. Under the present lines `selected` is still 1 and the flag for 1 is still true, so A is now marked although the user picked B. Whoever reads `selected` next probably takes A as the choice.

The second case is the rejected tap. When `UiUtil.isExpiration` does not accept the expiration, the handler sets the flag for that row to false and shows the toast asking the user to choose again. It leaves `selected` alone. If the adapter is created with row 0 selected and that certificate has expired, tapping it yields a false flag for 0 while `selected` remains 0. The screen says nothing is chosen and the field says the expired certificate is.

The third case is the static array. The header comment says that each constructor rebuilds it and that all instances share it. If one adapter is created with 0 selected and another is then created with -1, the first adapter's flag for 0 becomes false, because it reads the second adapter's array. Its own `selected` is still 0. I see no benefit in the sharing: the accessors are instance methods already, so the field can belong to the instance without touching their signatures.

All three share one cause, so I want one remedy: remember the chosen certificate itself in `selectedCert`, and let `initDate` be the one place that brings the flags and that reference into line with `selected`. It clears the array first, so a flag left over from a longer list cannot survive, and then marks rows as it does now. I clear the existing array rather than replace it, so anyone holding what `getIsSelected` returned keeps seeing current values.

An obvious alternative is to reset the pick to -1 on every refresh. That would stop the wrong row being marked, but it would throw away a valid choice whenever the data reloads, which annoys the user for no reason. Another is to look up the old certificate through the old list inside `updateListView`. That fails if the caller changes its list in place and passes the same object back, since the old contents are gone by then. Holding the reference from the moment of selection avoids this.

Finding the certificate again needs a notion of sameness. Reloaded data probably arrives as new objects, so identity alone is not enough. `rowOf` looks for the very same object first, then for one with equal type and number. I compare the string forms, which tolerates a missing value and does not depend on the declared types of those getters. Identity goes first so that an entry changed in place is still recognised, and so that two entries with equal text do not compete when the real one is present.

With that, the earlier example comes out right. B is remembered at construction; after the refresh `rowOf` returns 2, `selected` becomes 2, and the flags read false, false, true. If the refresh delivers only C and A, `rowOf` returns -1, every flag is false and nothing is chosen. If a reload delivers a new object whose number was corrected, the old pick is not matched and is dropped. I accept that, because choosing again is safer than guessing.

One situation must not regress. A caller may create the adapter with an empty list and a `selected` of 0, then supply the rows later. Today the flag for 0 is set at once and row 0 is marked when it arrives. `certAt` returns null for a row that does not exist yet, and `updateListView` only searches when a certificate is known, so the index stays at 0, and `initDate` then marks row 0 and remembers its certificate. An adapter with -1 also takes this path and stays at -1.

For the accepted tap I set `selected` to the position and call `initDate`. The result for the rows is what the present loop gives: the tapped row true, every other row false. It also records the certificate, which the old loop has no way of doing. Keeping a separate loop in the handler would only invite the two versions to drift apart.

For the rejected tap I keep the flag write and the toast, and reset `selected` to -1 only when the tapped row is the selected one. With row 0 selected and expired, the tap now leaves a false flag and -1. With row 1 selected and row 0 expired, tapping row 0 still leaves row 1 marked and `selected` at 1, as today. The remembered certificate has to be cleared as well, otherwise a later refresh would bring the rejected pick back.

`setIsSelected` is the last way to make the records disagree, since it replaces the flags and leaves `selected` untouched. It should take `selected` from the first true entry, or -1 when there is none. Given flags with only row 2 true, `selected` becomes 2 instead of keeping its former value. If the flags mark several rows, they stay as given until the next accepted tap or refresh, which reduces them to a single row. That fits a list meant for one pick.

Some things still need checking among the callers. `selected` is public and the flag array is handed out directly, so outside code could write to either without the adapter knowing. A refresh would then restore the certificate the adapter remembers rather than the outside write. I think that is rare, and `setIsSelected` is the proper route for it. Code that reads `selected` after a rejected tap should also be ready for -1, though that value already means that nothing is chosen. The comments on the class, on `selected` and on `updateListView` all describe the old behaviour and need to say what is true now.

Tests should pin down a refresh that moves the chosen certificate, using both the same object and a new object with equal type and number, a refresh that drops it, and one that follows an empty start with 0 selected. They should cover a rejected tap on the chosen row followed by a refresh, a rejected tap on another row, two adapters keeping separate flags, and `setIsSelected` with one true flag and with none. In each case I would check `selected` and the flags together, because their agreement is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Lists a passenger's certificates with type, number and expiration, and lets the user pick one
- * with a checkbox shown only when type is "userinfo". The checked flags live in a static
- * SparseBooleanArray that each constructor rebuilds with only the given selected index true, so it
- * is shared by all instances. A tap makes the row the only checked one when UiUtil.isExpiration
- * accepts its expiration; otherwise the row is cleared and a toast says the certificate has
+ * with a checkbox shown only when type is "userinfo". The checked flags live in a
+ * SparseBooleanArray of each instance, built with only the given selected index true. The chosen
+ * certificate is remembered as well, so that the pick follows it when the list is replaced. A tap
+ * makes the row the only checked one when UiUtil.isExpiration accepts its expiration; otherwise
+ * the row is cleared, is no longer the selected one, and a toast says the certificate has
  * expired.
  */
 package com.yf.Adapters;
@@ -28,11 +29,16 @@
 	private Context mContext;
 	private List<PsngrCertificates> list = null;
 	/**
-	 * -1 means nothing is chosen at construction; it changes only when a tap is accepted.
+	 * -1 means nothing is chosen. It changes when a tap is accepted, when the chosen row is tapped
+	 * but has expired, when the list is replaced and when the flags are replaced.
 	 */
 	public int selected = -1;
 	private String type;
-	private static SparseBooleanArray isSelected;
+	private SparseBooleanArray isSelected;
+	/**
+	 * The certificate in the selected row; null when nothing is chosen or the list has no such row.
+	 */
+	private PsngrCertificates selectedCert = null;
 	
 	public ZjAdapter(Context mContext, List<PsngrCertificates> list,
 			int selected, String type) {
@@ -45,9 +51,45 @@
 	}
 
 	/**
+	 * The certificate in the given row, or null when the list has no such row.
+	 */
+	private PsngrCertificates certAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * The row that holds the given certificate, or -1. The same object wins over one that only has
+	 * the same type and number.
+	 */
+	private int rowOf(PsngrCertificates cert) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == cert) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameCert(list.get(i), cert)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameCert(PsngrCertificates a, PsngrCertificates b) {
+		return (a.getCertType()+"").equals(b.getCertType()+"")
+				&& (a.getCertNumber()+"").equals(b.getCertNumber()+"");
+	}
+
+	/**
 	 * Sets every row false, then the selected row true; with selected -1 no row is marked.
+	 * Also remembers the certificate in the selected row.
 	 */
 	private void initDate() {
+		selectedCert = certAt(selected);
+		getIsSelected().clear();
 		for (int i = 0; i < list.size(); i++) {
 
 			getIsSelected().put(i, false);
@@ -64,17 +106,27 @@
 	}
 
 
+	/**
+	 * selected follows the given flags: the first row marked true, or -1 when there is none.
+	 */
 	public void setIsSelected(SparseBooleanArray isSelected) {
-		ZjAdapter.isSelected = isSelected;
-	}
-
-
-	/**
-	 * The flags are not rebuilt, so rows beyond the old size read false, the default of
-	 * SparseBooleanArray.get for missing keys.
+		this.isSelected = isSelected;
+		int index = isSelected.indexOfValue(true);
+		selected = index < 0 ? -1 : isSelected.keyAt(index);
+		selectedCert = certAt(selected);
+	}
+
+
+	/**
+	 * The pick stays with its certificate, in whatever row the new list has it; when the new list
+	 * lacks it, nothing is chosen. A selected index whose row did not exist yet is kept as it is.
 	 */
 	public void updateListView(List<PsngrCertificates> list) {
 		this.list = list;
+		if (selectedCert != null) {
+			selected = rowOf(selectedCert);
+		}
+		initDate();
 		notifyDataSetChanged();		
 	}
 	
@@ -127,16 +179,16 @@
 			@Override
 			public void onClick(View v) {
 				if (UiUtil.isExpiration(mContent.getExpiration())) {
-					getIsSelected().put(position, true);
 					selected = position;
-					// Clears every other row, so after an accepted tap exactly one row is checked.
-					for (int i = 0; i < list.size(); i++) {
-						if (i != position) {
-							getIsSelected().put(i, false);
-						}
-					}
+					// Rebuilds all flags, so after an accepted tap exactly one row is checked.
+					initDate();
 				} else {
 					getIsSelected().put(position, false);
+					// An expired certificate must not stay chosen once its row is cleared.
+					if (selected == position) {
+						selected = -1;
+						selectedCert = null;
+					}
 					UiUtil.showToast(mContext, "该证件已过期，请重新选择");
 				}
 				notifyDataSetChanged();
